The test proves that each saved delivery address reaches home's location bar, but it never checks that the first address survives the second save. The second save goes through the saved-address list, yet only waits for that list to show any row at all. Once both addresses are saved, the test should confirm that the list offers exactly those two, each showing its own address line.

Today the test signs in and empties the cart. It then saves two delivery addresses through saveAddress and asserts two things after each save: the store id of PrefManager's saved address, and, inside the helper, that tv_location_bar shows the line that tv_location held before confirming. That covers "the latest address is the order's". It does not cover "earlier addresses are kept". The only place the saved-address list appears is the add-new path, where the wait asks for getChildCount() > 0. One row is enough there. A build that replaced the first address instead of adding a second would still pass every assertion.

The bar text is already the address line, because saveAddress asserts that the bar equals the captured line. So I can read both lines from tv_location_bar right after each save, without changing the helper's signature. After the second save I choose Delivery again through OrderModesTest.chooseMode, the same way saveAddress does. With an address saved, that should open rv_saved_addresses again, as the add-new path already relies on. This time the wait asks for exactly two children. If a third row appeared, or only one, the wait would not be satisfied and would probably time out as a failure. I could assert on PrefManager instead, but that only holds the selected address, not the list the user sees.

To check what each row shows, I walk the list's view tree. The row layout's ids are not known here, so I use a small recursive helper, showsText. It returns true if any TextView under the given view contains the line. I use contains rather than equality because a row probably combines the line with other details, such as the building "Tower 9" typed in the sheet, in one TextView. The helper reuses the file's text method and needs imports for View and ViewGroup, plus a static import of assertTrue.

An example. Under the present lines, saving 26.128, 50.56 and then 26.2361, 50.5331 passes as long as the bar shows each point's line after its save, the store ids are 102 and 101, and the list shows at least one row before add-new, whatever else the list holds. Under the new lines the same run must also list two rows. One row must contain the first point's line, which was the bar text after the first save, and one must contain the second point's. Suppose the first address were overwritten: the list would hold one row, the childCount == 2 condition would never become true, and the test would fail. The existing assertions are unchanged and still run in the same order; the new checks only come after them.

One edge case: if the stub server's reverse geocoding gave both points the same line, both contains checks would pass on a single row. The count of two still rules out overwriting, though. The points lie in different zones, so their lines should differ.

@@ -11,9 +11,12 @@
 
 import static com.sydevan.me.ui.home.location.LocationFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,10 +73,19 @@
         // 26.128, 50.56 lies in the zone of store 102.
         saveAddress(home, new LatLng(26.128, 50.56), false);
         assertEquals(102, PrefManager.getInstance().getSavedAddress().getAddress().getStoreId());
+        String first = text(home.findViewById(R.id.tv_location_bar));
         // 26.2361, 50.5331 lies in the zone of store 101; the bar and the saved address move to
         // it.
         saveAddress(home, new LatLng(26.2361, 50.5331), true);
         assertEquals(101, PrefManager.getInstance().getSavedAddress().getAddress().getStoreId());
+        String second = text(home.findViewById(R.id.tv_location_bar));
+        // Both addresses stay saved: choosing Delivery again lists exactly two rows, one showing
+        // each address's line.
+        OrderModesTest.chooseMode(home, "Delivery");
+        waitFor(() -> home.findViewById(R.id.rv_saved_addresses) != null && ((RecyclerView) home.findViewById(R.id.rv_saved_addresses)).getChildCount() == 2);
+        RecyclerView list = home.findViewById(R.id.rv_saved_addresses);
+        assertTrue(showsText(list, first));
+        assertTrue(showsText(list, second));
     }
 
     /** Delivery chosen on home (past the saved addresses, if any); the point's address saved on the location screen shows on the bar. */
@@ -108,6 +120,22 @@
         assertEquals(line, text(home.findViewById(R.id.tv_location_bar)));
     }
 
+    /** Whether the view, or any view inside it, is a text view whose text contains the line. */
+    private static boolean showsText(View view, String line) {
+        if (view instanceof TextView) {
+            return text((TextView) view).contains(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
